When the episode screen opens without its own playlist and takes over a paused playlist from the audio service, it shows the right track but the paused-time blinker never starts. The same screen does start the blinker when it already had a playlist. A restored screen should show the same paused indication so the user can see that playback is paused on this track.

In `onServiceConnected` there are two ways the episode ends up with a playlist. If `episode.playlist` is already set, it is reconciled with the service's playlist. Afterwards an inline block checks three things: the current index equals `episode.trackIndex`, `audioService.playerState` is `PlayerState.Paused`, and the current item `isSameAs` the service's current item. If all hold, it calls `episode.startTimeBlinker()`. In the other branch the episode has no playlist and adopts the service's one. This happens when the mode is 2 and the owner class name or id matches. That branch assigns `episode.playlist = playlist1` and calls `showTrack(...)`, but it never runs the blinker check. So a screen that is recreated while its playlist is paused looks idle, even though resuming would continue from the paused position.

I want one check shared by both branches, not a second copy of the inline block. I will move the condition into a private helper on the connection. The connection holds `episode` and can reach `audioService`, `playlist`, `trackIndex` and `startTimeBlinker()` directly. The first branch calls the helper where the inline block used to be, right after `invalidateOptionsMenu()`. The restore branch calls it right after `showTrack(...)`. The existing comment explaining when the blinker starts moves into the helper, so it stays true. Another option is to call `startTimeBlinker()` unconditionally after restoring. That is wrong, because the restored playlist may be playing or stopped, and the blinker is only meant for the paused state.

The helper keeps the original checks in the same order. It first returns when `audioService` or `playlist` is null. The old code checked `audioService` itself, and the `playlist` check simply holds in both call sites. Then it compares index and state, and then item identity. The ordering matters in the restore branch. `showTrack(episode.playlist.getCurrentIndex())` probably sets `episode.trackIndex` to that index, so the index comparison should pass after it. That still needs to be checked in the episode class. If `showTrack` does not update `trackIndex`, the helper just declines, which is the same as today, and the item comparison still guards against false positives.

Take a service in mode 2 whose playlist is owned by this screen's class, current index 3, paused. Today the screen restores the playlist and shows track 3, but nothing blinks. With the change, `trackIndex` probably becomes 3 and the state is `Paused`. If the playlist's current item `isSameAs` the service's current item, the blinker starts. If the same service were `Playing`, both today and afterwards no blinker starts. In the branch where the episode already had a playlist, behaviour is unchanged, because the helper evaluates exactly the old condition.

A test should cover three cases. The first is the restore path with a paused, matching service, where the blinker must start. The second is the restore path with a playing service, where it must not. The third is the existing path with a paused playlist on the screen's own track, where it must still start. Nothing else changes: there are no new menu updates, and disconnection handling stays as it is.

@@ -15,6 +15,19 @@
 				implements ServiceConnection
 			{
 				final Podcast17059_Episode episode;
+
+				private void startTimeBlinkerIfPausedOnTrack()
+				{
+					// The time blinker starts only when the paused service holds this
+					// screen's track, with both the same index and the same item.
+					if(episode.audioService == null || episode.playlist == null)
+						return;
+					if(episode.playlist.getCurrentIndex() != episode.trackIndex || episode.audioService.playerState != PlayerState.Paused)
+						return;
+					AudioItem currentItem = episode.playlist.getCurrentItem();
+					if(currentItem != null && currentItem.isSameAs(episode.audioService.getCurrentItem()))
+						episode.startTimeBlinker();
+				}
 
 				@Override
 				public final void onServiceConnected(ComponentName comp, IBinder service)
@@ -50,14 +63,7 @@
 								}
 							}
 							episode.invalidateOptionsMenu();
-							// The time blinker starts only when the paused service holds this
-							// screen's track, with both the same index and the same item.
-							if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex && episode.audioService.playerState == PlayerState.Paused)
-							{
-								AudioItem audioitem1 = episode.playlist.getCurrentItem();
-								if(audioitem1 != null && audioitem1.isSameAs(episode.audioService.getCurrentItem()))
-									episode.startTimeBlinker();
-							}
+							startTimeBlinkerIfPausedOnTrack();
 						} else
 						{
 							// Restore the service's playlist if it belongs to this screen
@@ -72,6 +78,9 @@
 								{
 									episode.playlist = playlist1;
 									episode.showTrack(episode.playlist.getCurrentIndex());
+									// A restored playlist that is paused on this track shows
+									// the same paused indication as a reconciled one.
+									startTimeBlinkerIfPausedOnTrack();
 								}
 							}
 						}
